The photo helpers fail hard on devices without a gallery or crop app. When the gallery pick fails, the fallback only retries the same request. That retry fails the same way and the error escapes. The two crop helpers start the system crop screen with no fallback at all, so a missing crop app crashes the caller.

Picking should fall back to a generic content chooser with the same settings. Cropping should still produce the centred, sized JPEG in the usual crop output file. Callers also need to learn whether the screen opened or the result is already there.

Today the two gallery entry points wrap their startActivityForResult call in a try block. The catch for ActivityNotFoundException builds the very same intent, with getPhotoPickIntent or getPhotoPickIntentRectangle, and starts it again. If no app handles the gallery pick action, the second attempt throws the same exception. This time nothing catches it. The Chinese comment above the first method says that on error it should fall back to another gallery, but the code cannot fall back to anything. The retry is dead weight, and the failure still ends up in the calling activity.

The crop helpers are worse. jumpToCropPhoto says it plainly in its own comment: startActivityForResult throws ActivityNotFoundException if no installed app handles the "com.android.camera.action.CROP" action, and the method does not catch it. That action is not a public platform contract, and many devices ship without a handler for it. Two callers sit in the middle of a photo flow. One screen calls jumpToCropPhoto with the gallery's data.getData(). Another calls jumpToCropPhotoRectangle with imageUri right after the camera returns. On such a device both crash at the point where the user expects a crop screen.

For picking, the natural fallback is a generic content chooser. The pick intent already carries everything that matters: the image MIME type, EXTRA_OUTPUT pointing at imageSaveUri, and the crop extras. So in the catch I can switch the same intent's action to Intent.ACTION_GET_CONTENT and try once more. I move both attempts into one private helper shared by the square and rectangle variants, so the fallback logic exists only once. If the second attempt also fails, nothing can be started, and the caller should learn that. The entry points therefore return a boolean: true when some screen was started under CROP_PHOTO_FROM_ALBUM, false when neither exists.

For cropping, there is no second system action worth trying. Instead I do the crop in process, with the same geometry the crop screen was asked for. That means the centred aspectX:aspectY region, scaled to outputX by outputY and written as JPEG to imageSaveUri. The header comment promises callers that crop results land in imageSaveUri, and the in-process crop keeps that promise. The remaining problem is timing. The activity will never receive onActivityResult with CROP_PHOTO_WITH_DATA, because no activity ran. Utils cannot call the activity's protected onActivityResult from this package. So the crop helpers also return a boolean. True means the crop screen started and the result arrives as before. False means the crop already ran and imageSaveUri can be read immediately. I update the header comment to say this, because its account of which screen writes imageSaveUri now has an exception.

I put the in-process crop in its own public method, cropPhotoLocally. It takes the context, the source URI, the aspect pair and the output size. The square crop passes 1, 1, PHOTO_SIZE_X, PHOTO_SIZE_Y. The rectangle crop passes 3, 1, 3*210, 210, the same numbers its intent extras use. Making it public also lets a screen crop a picture it already holds without going through an intent. That is useful for the small-card flow, which picks with no crop at all.

Decoding inside the helper cannot simply load the whole bitmap. A camera shot at imageUri is full resolution, and a full decode is exactly what tends to run out of memory. I decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then double inSampleSize as long as halving once more still leaves both sides at or above the requested output. The second pass decodes with that sample size. Unless the source itself is smaller, the result is never smaller than the output in either dimension, so the final scale only shrinks, and the loop stops before quality suffers.

Take a 4000 by 3000 photo cropped square to 1080 by 1080. The loop goes from sample 1 to 2, because 2000 and 1500 both reach 1080. It stops there, because 1000 is below 1080. The decoded bitmap is 2000 by 1500. Its centred square is 1500 by 1500 at x = 250, y = 0, and that square is scaled to 1080 by 1080. The same photo in the 3:1 rectangle crop stops at sample 4, a 1000 by 750 decode. The crop height is 1000 * 1 / 3 = 333, so the region is 1000 by 333 at y = (750 - 333) / 2 = 208, scaled to 630 by 210. Under the present code, both requests on a device without a crop handler end in an uncaught ActivityNotFoundException before any of this happens.

The crop region is computed by first trying the full width and deriving the height from the aspect. If that height exceeds the bitmap, I take the full height and derive the width instead. Integer division can yield zero for a tiny source, for instance a 2-pixel-wide image in the 3:1 case gives a height of 0. Bitmap.createBitmap would throw for that, so a zero or negative side returns false. If the first pass fails, outWidth stays negative. The loop then never runs, the second decode returns null, and that case also returns false.

Failure must not leave a stale picture behind. imageSaveUri is a fixed file shared by every flow. An earlier crop, or the file a test writes there, could otherwise be mistaken for the new result. So the helper deletes any existing file at imageSaveUri before it starts. In the finally block it deletes the file again whenever the write did not complete, including when closing the output stream fails. A caller that gets false from jumpToCropPhoto can therefore read imageSaveUri with the existing bitmap helpers, and an empty result means the crop really failed. Bitmaps are recycled in the finally block with identity checks. createBitmap and createScaledBitmap may return their input unchanged when the sizes already match, and recycling a shared instance twice is an error.

IOException and OutOfMemoryError are caught and reported with printStackTrace, then turned into false. That matches how the neighbouring bitmap helpers treat the same failures. A null URI is treated like an unreadable one. The only new import is java.io.FileOutputStream, for writing the JPEG.

Changing the four public methods from void to boolean keeps every existing call site compiling, since they all call these as statements. Behaviour when the system screens exist is unchanged: the same intents, the same request codes, the same output file. The difference shows only where the code used to throw. One thing to check later is that a generic content chooser may ignore the crop extras. It would then return the picture only through data.getData(), so callers handling CROP_PHOTO_FROM_ALBUM should probably fall back to that URI when imageSaveUri is empty.

A test should run cropPhotoLocally on a file URI holding a known 4000 by 3000 image. It should then assert that imageSaveUri decodes to 1080 by 1080 for the square crop and 630 by 210 for the rectangle. It should also pin down that a missing source returns false and leaves no file at imageSaveUri, even when a file existed there beforehand.

@@ -5,7 +5,10 @@
  * and the small-card picker write to imageUri, while the pick and crop intents write to
  * imageSaveUri. A caller's onActivityResult therefore reads the picture back from those URIs,
  * telling the screens apart by PHOTO_PICKED_WITH_DATA, CROP_PHOTO_WITH_DATA or
- * CROP_PHOTO_FROM_ALBUM, and deleteExcessImage removes both files afterwards. The profile photo is
+ * CROP_PHOTO_FROM_ALBUM, and deleteExcessImage removes both files afterwards. When the system
+ * gallery or crop screen is missing, the pick methods retry with a generic content chooser and the
+ * crop methods crop in process, writing imageSaveUri at once and returning false so the caller
+ * reads it without waiting for a result. The profile photo is
  * kept as a JPEG Base64 string under USER_PHOTO in the SHARE_PREFS_NAME file, written by
  * insertPhotoData and read by getPhotoStream.
  */
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -240,23 +244,33 @@
 	}
 
 	// 从图库选择照片出错时，调用自带图库
-	public static void jumpToPickPhotoFromGallery(Activity activity) {
-		try {
-			Intent intent = getPhotoPickIntent();
+	/**
+	 * Opens the gallery with a 1:1 crop into imageSaveUri. When no app handles the pick action the
+	 * same request is retried as ACTION_GET_CONTENT; false means neither screen exists and nothing
+	 * was started.
+	 */
+	public static boolean jumpToPickPhotoFromGallery(Activity activity) {
+		return startPickIntent(activity, getPhotoPickIntent());
+	}
+	//选取矩形图片
+	public static boolean jumpToPickPhotoFromGalleryRectangle(Activity activity){
+		return startPickIntent(activity, getPhotoPickIntentRectangle());
+	}
+
+	private static boolean startPickIntent(Activity activity, Intent intent) {
+		try {
 			activity.startActivityForResult(intent, CROP_PHOTO_FROM_ALBUM);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Intent intent = getPhotoPickIntent();
+			// No gallery: keep every extra and let a generic content chooser answer instead.
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+		}
+		try {
 			activity.startActivityForResult(intent, CROP_PHOTO_FROM_ALBUM);
-		}
-	}
-	//选取矩形图片
-	public static void jumpToPickPhotoFromGalleryRectangle(Activity activity){
-		try {
-			Intent intent = getPhotoPickIntentRectangle();
-			activity.startActivityForResult(intent, CROP_PHOTO_FROM_ALBUM);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Intent intent = getPhotoPickIntentRectangle();
-			activity.startActivityForResult(intent, CROP_PHOTO_FROM_ALBUM);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -326,9 +340,12 @@
 
 	// 裁切图片
 
-	public static void jumpToCropPhoto(Activity activity, Uri uri) {
-		// startActivityForResult throws ActivityNotFoundException if no installed app handles this
-		// action, and this method does not catch it.
+	/**
+	 * Starts the crop screen for a 1:1 crop of uri into imageSaveUri and returns true. When no app
+	 * handles the crop action, the crop runs in process instead and false is returned: imageSaveUri
+	 * then already holds the result, or is absent if the source could not be read.
+	 */
+	public static boolean jumpToCropPhoto(Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 发送裁剪指令
@@ -342,12 +359,18 @@
 		// 但是会同时导致有data这一项，只是data这一项是空
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		activity.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+		try {
+			activity.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			cropPhotoLocally(activity, uri, 1, 1, PHOTO_SIZE_X, PHOTO_SIZE_Y);
+			return false;
+		}
 	}
 	//矩形裁切
-	public static void jumpToCropPhotoRectangle(Activity activity, Uri uri) {
-		// Rectangle variant of jumpToCropPhoto: 3:1 aspect, 630 by 210 output, same target file
-		// and request code, so callers see both crops alike.
+	public static boolean jumpToCropPhotoRectangle(Activity activity, Uri uri) {
+		// Rectangle variant of jumpToCropPhoto: 3:1 aspect, 630 by 210 output, same target file,
+		// request code and in-process fallback, so callers see both crops alike.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 发送裁剪指令
@@ -361,7 +384,13 @@
 		// 但是会同时导致有data这一项，只是data这一项是空
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		activity.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+		try {
+			activity.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			cropPhotoLocally(activity, uri, 3, 1, 3*210, 210);
+			return false;
+		}
 	}
 	/**
 	 * 将uri转化为bitmap
@@ -393,6 +422,91 @@
 		if (imageSavefile.exists() && imageSavefile.isFile()) {
 			imageSavefile.delete();
 		}
+	}
+
+	/**
+	 * In-process stand-in for the crop screen: takes the centred aspectX:aspectY region of uri,
+	 * scales it to outputX by outputY and writes it as JPEG to imageSaveUri. Any earlier file there
+	 * is removed first and again on failure, so imageSaveUri exists only when true is returned.
+	 */
+	public static boolean cropPhotoLocally(Context context, Uri uri, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		File target = new File(imageSaveUri.getPath());
+		if (target.exists() && target.isFile()) {
+			target.delete();
+		}
+		boolean written = false;
+		InputStream is = null;
+		FileOutputStream out = null;
+		Bitmap source = null;
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		try {
+			// Read the bounds first, then subsample by powers of two so large photos fit in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = uri == null ? null : getInputStream(uri, context);
+			if (is == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= outputX
+					&& options.outHeight / (sample * 2) >= outputY) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sample;
+			is = getInputStream(uri, context);
+			source = is == null ? null : BitmapFactory.decodeStream(is, null, decode);
+			if (source == null) {
+				return false;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int cropWidth = width;
+			int cropHeight = width * aspectY / aspectX;
+			if (cropHeight > height) {
+				cropHeight = height;
+				cropWidth = height * aspectX / aspectY;
+			}
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				return false;
+			}
+			cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+					(height - cropHeight) / 2, cropWidth, cropHeight);
+			scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (scaled != null && scaled != cropped) scaled.recycle();
+			if (cropped != null && cropped != source) cropped.recycle();
+			if (source != null) source.recycle();
+			if (!written && target.exists()) {
+				target.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
